Loading a rewarded ad can end without any event. If the request cannot be built, or setting up the MAX ad throws, `load` throws at its caller, and in the second case the ad unit stays claimed. A repeated `load` on an adapter that already has an ad also destroys that ad.

Every such failure should arrive as `Load` followed by `LoadFailed`, with nothing left claimed. An adapter that still holds an ad should refuse any further load, whatever the ad unit, say so in the error, and keep its ad until failure, expiry or `destroy`.

I start from what `load` promises. The adapter is driven through an event flow, so whoever starts a load expects `AdapterEvent.Load` and later an outcome. The present code keeps that promise only when the request is built and the setup that follows the claim succeeds. In other cases it throws, or it reports a failure that damages an ad unrelated to it.

The first gap is the opening statement, `AdRequestFactory.buildRequestAsync(context).getOrThrow()`. If it throws, `load` exits before it emits anything, so the flow never learns that a load was attempted. Suppose the factory fails with an `IllegalStateException` whose message is "no ad unit". Today the caller gets that exception and the flow stays silent. Afterwards the flow gets `Load`, then `LoadFailed` with the message "MAX rewarded ad request could not be built: java.lang.IllegalStateException: no ad unit", and `load` returns normally.

The second gap comes after the claim. `putIfAbsent` has already registered this adapter for the ad unit when `listener as DefaultMediationListener` is evaluated, and the comment there says that any other type throws. At that point `Load` has been emitted, no `LoadFailed` follows, and the registry entry remains. Until `destroy`, `show` or a repeat `load` of that unit on this adapter releases the entry, every other adapter that wants the same ad unit is told that it is already in use, although no ad is loading.

The third gap is the most damaging. When `putIfAbsent` returns a non-null value, the code reports `LoadFailed` through the overriding `emitEvent`. That method treats every `LoadFailed` as the end of the current ad: it detaches the three listeners, sets `rewardedAd` to null and calls `AdInstanceRegistry.removeInstance(this)`. This is harmless if another adapter owns the unit and this one holds no ad, but the owner may be this very adapter.

Take an adapter that has loaded "rewarded_a" and whose `canShow` is true. A second `load` for "rewarded_a" finds the adapter's own entry in the registry and emits `LoadFailed`, and the ready ad is dropped, so `canShow` turns false. With "rewarded_b" the result is different but no better: the claim succeeds, `rewardedAd` is overwritten, and nobody detaches the listeners from the first ad. Under the new code both calls emit `Load` and then `LoadFailed` with "MAX rewarded adapter still holds ad unit rewarded_a", and the first ad is untouched.

The root of the third gap is that one event type stands for two situations. A load that failed after claiming owns something that must be given back, whereas a load refused before claiming owns nothing. I therefore separate them where they are reported. A refusal goes through a small `refuseLoad` helper that logs the error and calls `eventFlow.emitEvent` directly. A failure after the claim keeps using the adapter's own `emitEvent`, so the release still happens before the event is forwarded.

I considered putting the distinction inside `emitEvent` instead, for instance by inspecting the error. That would make cleanup depend on message text or on an extra marker. `RewardedAdListener` also calls `adapter.emitEvent`, and genuine load failures probably arrive that way, so they must keep releasing the ad. Leaving the rules of `emitEvent` alone and bypassing it only for refusals is the narrower change.

To recognise that the adapter is occupied, I record the claimed ad unit in a private `heldAdUnitId`. Checking `rewardedAd` for null would nearly do, but that field is filled only after the claim and the country code lookup, and it does not give me the unit name for the error. The new field is set as soon as `putIfAbsent` succeeds and is cleared together with the ad. It is checked before the registry, so an adapter can never collect a second claim for a different unit.

The rest of `load` then falls into clear steps: build the request, emit `Load`, claim, and start loading. The existing setup code moves into `startLoading` as it stands, with a `try` around the call. The ad is still stored in `rewardedAd` right after `MaxRewardedAd.getInstance`, and this now matters for exceptions too: if a later setup call throws, `emitEvent` finds the ad and detaches whatever was attached. If the cast fails earlier, there is no ad yet, and only the claim is released.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be disguised as an ordinary failed load. The original exception is written into the `BidMachineError` message, since that named argument is how this code already builds its errors. A caller that used to catch exceptions from `load` for these two cases now has to watch the flow, which is the outcome the task asks for.

Cleanup now has one more field to reset, and the same five statements stand in both `emitEvent` and `destroy`. Adding a sixth to each copy invites a mismatch, and a forgotten `heldAdUnitId` would block the adapter from loading for good. So both places call one `releaseAd`. The order stays as it is: listeners are detached first and the registry entry goes last, so another adapter cannot claim the unit while our listeners are still on the ad.

There is one consequence to accept deliberately. Today a refused repeat load on the same unit clears the adapter as a side effect, so a third attempt can succeed. Afterwards the adapter keeps refusing until its ad fails, expires or is destroyed. That also applies to an ad that has already been played, because no event handled in `emitEvent` marks the end of playback as a release. I find an explicit `destroy` clearer than a recovery that depends on failing once, and the comment on `destroy` says that loading is possible again afterwards.

The check of `heldAdUnitId` and its assignment are not atomic. Two threads loading the same unit are still separated by `putIfAbsent`, but two simultaneous loads of different units on one adapter could both pass. The existing `rewardedAd` field has no synchronisation either, so calls to one adapter are probably made from a single thread, and I do not add locking here.

Tests should pin down the event sequences and the claims. A failing request must give `Load` then `LoadFailed` without throwing, and a listener of the wrong type must do the same and leave the ad unit free for a second adapter. A repeat load, with the same unit and with another one, must leave the first ad's listeners and its registry entry in place. A load refused because a different adapter owns the unit must keep the "is already in use" message and must not disturb that owner. Finally, `destroy` followed by `load` must be able to claim the unit again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the mediation layer. load builds a request, claims the ad
  * unit in a shared registry, attaches one listener object to the MAX ad and starts loading, while
- * show plays the ad only when it is ready. Every event passes through the overriding emitEvent,
- * which on load failure, show failure or expiry detaches the listeners, drops the ad and releases
- * the registry claim before forwarding to the delegated event flow. destroy does the same release
+ * show plays the ad only when it is ready. A load that cannot start ends in LoadFailed instead of
+ * an exception. Events pass through the overriding emitEvent, which on load failure, show failure
+ * or expiry detaches the listeners, drops the ad and releases the registry claim before forwarding
+ * to the delegated event flow. Only a load refused before it claimed anything goes to the event
+ * flow directly, so that an ad held from an earlier load survives. destroy does the same release
  * and then emits Destroyed, and win or loss notices are only logged.
  */
 package io.bidmachine.plus.adapters.applovinmax
@@ -33,28 +35,74 @@
 
     private val logger = TagLogger(identityTag("AppLovinMaxRewarded"), logger)
 
+    // The ad unit claimed in the registry, set from a successful claim until releaseAd
+    private var heldAdUnitId: String? = null
     private var rewardedAd: MaxRewardedAd? = null
     val canShow get() = rewardedAd?.isReady ?: false
 
+    /**
+     * Emits Load and then, if loading cannot start, LoadFailed. An adapter that still holds an ad
+     * refuses the load and keeps that ad.
+     */
     override fun load(context: AdLoadContext) {
-        val request = AdRequestFactory.buildRequestAsync(context).getOrThrow()
+        val request = try {
+            AdRequestFactory.buildRequestAsync(context).getOrThrow()
+        } catch (cause: Exception) {
+            emitEvent(AdapterEvent.Load)
+            refuseLoad("MAX rewarded ad request could not be built: $cause")
+            return
+        }
         logger.d {
             loadStartedMessage(request)
         }
         emitEvent(AdapterEvent.Load)
 
-        // A MAX ad unit may only be bound to one adapter at a time
-        val registry = AdInstanceRegistry.registry
-        // putIfAbsent returns the adapter already holding this ad unit, so a second load of the
-        // same unit fails here without creating or touching any MAX ad.
-        if (registry.putIfAbsent(request.adUnitId, this) != null) {
+        if (!claimAdUnit(request.adUnitId)) {
+            return
+        }
+        try {
+            startLoading(request)
+        } catch (cause: Exception) {
+            // The claim belongs to this load, so the failure goes through emitEvent, which
+            // releases it.
             val exception =
-                BidMachineError(message = "MAX rewarded ad unit ${request.adUnitId} is already in use")
+                BidMachineError(message = "MAX rewarded ad unit ${request.adUnitId} could not start loading: $cause")
             logger.e { loadFailedMessage(exception) }
             emitEvent(AdapterEvent.LoadFailed(exception))
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Reserves the ad unit for this adapter, or refuses the load and returns false when this
+     * adapter still holds an ad or another adapter holds the ad unit.
+     */
+    private fun claimAdUnit(adUnitId: String): Boolean {
+        heldAdUnitId?.let {
+            refuseLoad("MAX rewarded adapter still holds ad unit $it")
+            return false
+        }
+        // A MAX ad unit may only be bound to one adapter at a time. putIfAbsent returns the
+        // adapter already holding this ad unit, so the load fails here without creating or
+        // touching any MAX ad.
+        if (AdInstanceRegistry.registry.putIfAbsent(adUnitId, this) != null) {
+            refuseLoad("MAX rewarded ad unit $adUnitId is already in use")
+            return false
+        }
+        heldAdUnitId = adUnitId
+        return true
+    }
+
+    /**
+     * Reports a load that claimed nothing. It bypasses the overriding emitEvent, whose cleanup
+     * would destroy an ad held from an earlier load.
+     */
+    private fun refuseLoad(reason: String) {
+        val exception = BidMachineError(message = reason)
+        logger.e { loadFailedMessage(exception) }
+        eventFlow.emitEvent(AdapterEvent.LoadFailed(exception))
+    }
+
+    private fun startLoading(request: AdRequest) {
         // The cast requires the injected listener to be a DefaultMediationListener, because its
         // context is needed to reach the SDK configuration; any other type throws here.
         val countryCode = AppLovinSdk.getInstance((listener as DefaultMediationListener).context)
@@ -65,7 +113,8 @@
         val maxAdListener = RewardedAdListener(this, countryCode, request.placement)
 
         // The ad is stored in the field before listeners are set, so a failure or expiry callback
-        // routed into emitEvent can find and clear it.
+        // routed into emitEvent can find and clear it, and so can the failure that load reports
+        // when one of the calls below throws.
         val rewardedAd = MaxRewardedAd.getInstance(request.adUnitId).also {
             this.rewardedAd = it
         }
@@ -97,18 +146,15 @@
 
     /**
      * For example, Expired clears the ad and registry entry before forwarding, while Load or
-     * Destroyed are forwarded unchanged.
+     * Destroyed are forwarded unchanged. A LoadFailed sent here always gives up the held ad, so
+     * refused loads are reported through refuseLoad instead.
      */
     override fun emitEvent(event: AdapterEvent) {
         when (event) {
             is AdapterEvent.LoadFailed,
             is AdapterEvent.ShowFailed,
             is AdapterEvent.Expired -> {
-                rewardedAd?.setListener(null)
-                rewardedAd?.setRevenueListener(null)
-                rewardedAd?.setExpirationListener(null)
-                rewardedAd = null
-                AdInstanceRegistry.removeInstance(this)
+                releaseAd()
             }
 
             else -> {
@@ -119,18 +165,27 @@
 
     /**
      * Cleanup is done here directly because Destroyed is not one of the events that emitEvent
-     * cleans up after.
+     * cleans up after. The adapter holds nothing afterwards, so it can load again.
      */
     fun destroy() {
         logger.d {
             destroyStartedMessage()
         }
+        releaseAd()
+        emitEvent(AdapterEvent.Destroyed)
+    }
+
+    /**
+     * Gives up the ad and its ad unit. The registry entry goes last, so no other adapter can claim
+     * the unit while the listeners of this one are still attached.
+     */
+    private fun releaseAd() {
         rewardedAd?.setListener(null)
         rewardedAd?.setRevenueListener(null)
         rewardedAd?.setExpirationListener(null)
         rewardedAd = null
+        heldAdUnitId = null
         AdInstanceRegistry.removeInstance(this)
-        emitEvent(AdapterEvent.Destroyed)
     }
 
     /**
